When a guest is asked to reveal a member price and says no, the screen that asked never hears about it, so it cannot reset the tapped room or offer another. Leaving the dialog with the back key or a tap outside does not even drop the kept room, as Cancel does. Every way of declining should drop the room and report it with its flag. Existing callbacks must keep working untouched.

The callback today has one method, `onRoomSelected`, so it only learns of a confirmed room. The negative button runs `pendingRoom = null` and says nothing to anybody. No cancel handler is set on the builder, so closing the dialog with the back key or a tap outside runs no code here at all: the room stays in `pendingRoom` although the guest has turned the offer down. A screen that highlights the tapped room while the question is open has no signal to undo that.

I want one outcome for declining, whichever way it happens. Android keeps the two routes apart: a click on the negative button dismisses the dialog without firing the cancel listener, while the back key and an outside tap cancel it and do fire that listener. So I need both hooks, and they do not double up. Both go to a small private method, `declinePendingRoom`, which takes the room, clears the field and then tells the callback. A dismiss listener would be a single hook, but it also fires after confirming and after a programmatic dismiss, so it would have to work out which case it is in. Making the dialog non-cancelable would avoid the second route, but it takes away a normal way out.

The report is a second method on `FlagshipCallback`, `onRoomDeclined`, with the same two arguments as `onRoomSelected`. I make it a default method with an empty body, so present implementers still compile, and the interface still has a single abstract method in case someone passes a lambda. The file already uses lambdas, so Java 8 language level is there; whether the build's minimum Android version or desugaring covers default interface methods still has to be checked. The interface comment speaks only of confirmed rooms and has to widen.

Take a kept room A with the flag true. Under the present lines, Cancel clears A and the callback gets nothing; the back key leaves A in place and the callback gets nothing. Under the new lines both clear A and call `onRoomDeclined(A, true)` once. Confirming A still ends in `onRoomSelected(A, true)` and nothing else. One difference follows for callers: after the back key, asking again needs the room to be handed over again, just as it already does after Cancel.

The field is cleared before the callback runs, so a callback that keeps a new room straight away does not have it wiped. With no callback set, the room is still dropped quietly, and with no room kept nothing is reported. Tests should pin down one decline report for the negative button and one for a cancel, each with the right room and flag, none after confirming, and none when the dialog is dismissed from code.

@@ -12,9 +12,16 @@
  */
 public class FlagshipPresenter {
 
-    /** Told when a hidden-price room was confirmed. */
+    /** Told whether a hidden-price room was confirmed or declined. */
     public interface FlagshipCallback {
         void onRoomSelected(HotelRoomInfoWrapper room, boolean isPrime);
+
+        /**
+         * The dialog was left without confirming, by its cancel button, the back key or a tap
+         * outside. The room is no longer kept at this point. Does nothing unless overridden.
+         */
+        default void onRoomDeclined(HotelRoomInfoWrapper room, boolean isPrime) {
+        }
     }
 
     private Activity activity;
@@ -63,9 +70,23 @@
                         callback.onRoomSelected(room, pendingFlag);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, (d, which) -> pendingRoom = null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> declinePendingRoom())
+                // The back key and a tap outside cancel the dialog without a button click.
+                .setOnCancelListener(d -> declinePendingRoom())
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Drops the pending room and tells the callback that it was declined. The room is cleared
+     * first, so that the callback may already keep another one.
+     */
+    private void declinePendingRoom() {
+        HotelRoomInfoWrapper room = pendingRoom;
+        pendingRoom = null;
+        if (callback != null && room != null) {
+            callback.onRoomDeclined(room, pendingFlag);
+        }
     }
 
     public void release() {
